Rendering the contribution reactions section is one long method that builds the row specs, the layout config, the remembered headline, the header and the list in a single run of shared local variables. The label and the heading are also spelled out as two separate, near-identical constructions of 29 arguments, so any change to how header text looks has to be made twice and can easily drift. Please restructure this component so that each part of the section can be read and changed on its own, and the header's text setup exists once. What appears on screen, and the order in which things are built, must stay exactly the same.

The whole section comes out of render. It fills a list of container specs, sets up a ListConfig, puts both in a ContentHolder, remembers a headline state, builds two text components, wraps them in a header Section, builds the list, and finally returns an outer Section around the two children. Nothing separates those stages except blank lines and comments.

The cost of that shows in the locals. emptyModifier, alignment and children are declared just after the headline is remembered, and then used much further down: children collects the header in one place and the list in another, and alignment serves both the header Section and the outer one. Someone who wants to touch only the header has to work out which of these names the list or the outer section also depends on.

The sharper problem is the header text. The section label and the heading are each made by a TextComponent constructor call with 29 positional arguments. Comparing the two calls, only three arguments have different names: the modifier, the style and the text. The modifiers are not really different either, since both come from ModifierFactory2.fillWidth(emptyModifier). So the true difference is the text and the style, buried among nulls, numbers and booleans that must match by position.

That is an easy place for the two to drift. The last line of each call is a run of numbers and booleans, including a 1, a 0 and a -1, with no names attached. If one of them has to change, it has to change at the same position in both calls, and nothing complains if only one is done. The result would be a label and a heading that lay out differently for no visible reason in the code.

I want render to read as the outline of the section: get the specs, get the config, fill the holder, remember the headline, compute the padding, add the header, add the list, return. Each of those stages except the holder, the padding and the outer Section becomes a private method. The text setup becomes createCenteredText, which takes a CharSequence and a TextStyle2 and fills in the rest.

One alternative is to extract only the text helper and leave the rest alone. That removes the duplication but keeps the shared locals, which are the reason the parts are hard to change independently. Another is to turn the header and the list into components of their own. That could change how the tree is structured and how state is attached to it, which is far more than this needs. Private methods on the same class create the same objects in the same tree.

Order matters here, so I keep it. The specs are built before the config, the config before the holder, and the headline is remembered before the outer padding is calculated. In the header, the string resource is read and the label constructed before headline.getValue() is called for the heading. The header joins children first and the list second. Because each method is called where its block stands today, none of that moves.

The headline group needs particular care. c.startGroup(1823253720, 0) is called first, and c.endGroup() is called only when remembering the state throws, after which the error is rethrown. I keep exactly that, with the same group key and the same selector argument of 111; the only difference is that the state is returned from inside the try instead of being assigned to a local. Whether a successful call ought to close the group here as well is a separate question about the composer's contract, and it does not belong in a restructuring that promises identical behaviour.

The types need a check too. The label text is a String today while the heading text is already cast to CharSequence, and both go into the same constructor position. Giving the helper a CharSequence parameter therefore suits both, and the cast on the headline value stays where that value is read. If the state ever held something else, the cast would fail as it does now, while the header is being built.

Take a headline state that holds the text "3 reactions". Today the label is built with TextStyle2.BODY_1 and the string for 2132038787, and the heading with TextStyle2.HEADLINE_3 and "3 reactions"; both get a modifier that fills the width, centred alignment and truncation at the end. With the helper, the two calls pass exactly those two pairs, and every other argument comes from the single constructor call, with the same constants in the same positions. The header Section still receives the label followed by the heading, key 90 and Alignment2.FLEX_START.

The padding works out the same way. The config carries 16 for horizontalPadding and 8 for verticalPadding, and the outer modifier is built from dpSize of 16 and dpSize of 8. render still reads both from the same config object, so the numbers stay in one place. With an empty contribution list, createContainerSpecs returns an empty list, and the header and the list are still both added, as they are now; I am not introducing any special empty state.

The store fence writes stay with the objects they follow. The config is still followed by its write to $StoreFenceHelper.DUMMY_VOLATILE before it leaves its method, and the holder is followed by its own once items and config are both set. The writes inside the spec loop are part of the loop body and are not affected.

Two comments would become false or vague if left alone. The one on the config says the padding sets the outer modifier "below", which no longer holds once the config has its own method, so it should point at render instead. The one on the headline speaks of the specs and config "built above", and should say that they are held in the content holder. The other comments still describe the code that follows them.

For callers nothing changes: render keeps its signature, and everything new is private. A test worth having would render with a couple of contributions and check that the outer section has two children in order, header then list, and that the header holds the label and then the heading, alike in everything but text and style. It should also confirm that a failure while remembering the headline still ends the group and propagates. Those checks should pass equally against the present method and the restructured one, which is the property I care about.

@@ -30,6 +30,38 @@
 
     @Override
     public Component render(ComponentContext4 c) {
+        ArrayList containerSpecs = createContainerSpecs();
+        ListConfig config = createListConfig();
+
+        ContentHolder content = new ContentHolder();
+        content.items = containerSpecs;
+        content.config = config;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        // The headline is remembered before the header and the list are built: the header reads
+        // its value, and the list's callback is given the same state.
+        ValueState headline = rememberHeadline(c, content);
+
+        Modifier modifier = ModifierFactory2.paddingXY(
+            Modifier.Companion,
+            UiHelpers.dpSize(config.horizontalPadding),
+            UiHelpers.dpSize(config.verticalPadding)
+        );
+        ArrayList children = CollectionUtils2.newArrayList();
+        children.add(createHeader(c, headline));
+        children.add(createReactionList(c, content, config, headline));
+
+        return new Section(
+            modifier,
+            null, null, null,
+            Alignment3.CENTER,
+            null, null, null,
+            children, false
+        );
+    }
+
+    // Builds one spec per contribution, in the order of the view state's list.
+    private ArrayList createContainerSpecs() {
         FbUserSession session = this.session;
         // The list is cast to contributions of type Summary3 in the loop below; any other element
         // type would fail with a cast error.
@@ -69,9 +101,12 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             containerSpecs.add(spec);
         }
-        
-        // These values are used twice: the padding sets the outer modifier below, and the whole
-        // config is handed to the item factory for each row.
+        return containerSpecs;
+    }
+
+    // These values are used twice: render() takes the outer padding from them, and the whole
+    // config is handed to the item factory for each row.
+    private static ListConfig createListConfig() {
         ListConfig config = new ListConfig();
         config.horizontalPadding = 16;
         config.verticalPadding = 8;
@@ -79,59 +114,57 @@
         config.spacing = 18;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
-        ContentHolder content = new ContentHolder();
-        content.items = containerSpecs;
-        content.config = config;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        
+        return config;
+    }
+
+    private static ValueState rememberHeadline(ComponentContext4 c, ContentHolder content) {
         c.startGroup(1823253720, 0);
-        ValueState headline;
         try {
             // The headline state is remembered with a selector over the content holder, so its
-            // value follows the specs and config built above.
-            headline = SpacingFactory.rememberState(c, ArchiveSelector.create(content, 111));
+            // value follows the specs and config held there.
+            return SpacingFactory.rememberState(c, ArchiveSelector.create(content, 111));
         } catch (Throwable e) {
             c.endGroup();
             throw e;
         }
-        
-        Modifier emptyModifier = Modifier.Companion;
-        Modifier modifier = ModifierFactory2.paddingXY(emptyModifier, UiHelpers.dpSize(config.horizontalPadding), UiHelpers.dpSize(config.verticalPadding));
-        Alignment3 alignment = Alignment3.CENTER;
-        ArrayList children = CollectionUtils2.newArrayList();
-        
-        String sectionText = StringResources2.getString(c, 2132038787);
-        TextStyle2 bodyStyle = TextStyle2.BODY_1;
+    }
+
+    // The header's texts differ only in their content and style; everything else they share is
+    // set here.
+    private TextComponent createCenteredText(CharSequence text, TextStyle2 style) {
         TextColor primaryRole = TextColor.PRIMARY;
         MigColorScheme scheme = colorScheme;
         Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
-        Modifier bodyModifier = ModifierFactory2.fillWidth(emptyModifier);
+        Modifier textModifier = ModifierFactory2.fillWidth(Modifier.Companion);
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         ClickableSpanProvider fontStyle = Typography.DEFAULT;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-        TextComponent sectionLabel = new TextComponent(textAlignment, truncateAt, fontStyle, null, bodyModifier, null,
-                verticalAlignment, primaryRole, null, bodyStyle, scheme, null, null, sectionText, null, null,
+        return new TextComponent(textAlignment, truncateAt, fontStyle, null, textModifier, null,
+                verticalAlignment, primaryRole, null, style, scheme, null, null, text, null, null,
                 1.0F, 0.0F, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false);
-        
+    }
+
+    // Stacks the section label above the heading.
+    private Section createHeader(ComponentContext4 c, ValueState headline) {
+        TextComponent sectionLabel = createCenteredText(StringResources2.getString(c, 2132038787), TextStyle2.BODY_1);
         // The heading shows whatever the remembered state currently holds, cast to a CharSequence.
-        CharSequence headlineText = (CharSequence) headline.getValue();
-        TextStyle2 headingStyle = TextStyle2.HEADLINE_3;
-        Modifier headingModifier = ModifierFactory2.fillWidth(emptyModifier);
-        TextComponent heading = new TextComponent(textAlignment, truncateAt, fontStyle, null, headingModifier, null,
-                verticalAlignment, primaryRole, null, headingStyle, scheme, null, null, headlineText, null, null,
-                1.0F, 0.0F, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false);
-        
-        Modifier headerModifier = LayoutFactory.withKey(ModifierFactory2.fillWidth(emptyModifier), 90);
+        TextComponent heading = createCenteredText((CharSequence) headline.getValue(), TextStyle2.HEADLINE_3);
+
+        Modifier headerModifier = LayoutFactory.withKey(ModifierFactory2.fillWidth(Modifier.Companion), 90);
         Alignment2 headerAlign = Alignment2.FLEX_START;
         ArrayList headerChildren = ProviderFactory.wrapInList(sectionLabel);
         headerChildren.add(heading);
-        children.add(new Section(headerModifier, null, null, null, alignment, headerAlign, null, null, headerChildren, false));
-        
+        return new Section(headerModifier, null, null, null, Alignment3.CENTER, headerAlign, null, null, headerChildren, false);
+    }
+
+    // Builds the list section, with one row per spec in the content holder.
+    private AccountSectionSpec createReactionList(ComponentContext4 c, ContentHolder content, ListConfig config,
+            ValueState headline) {
         // The callback shares the same headline state and content, linking list events back to the
         // heading's state.
         ContentStateCallback callback = new ContentStateCallback(headline, content, 1);
         
-        Modifier listModifier = LayoutFactory.withKey(emptyModifier, 405);
+        Modifier listModifier = LayoutFactory.withKey(Modifier.Companion, 405);
         long listSpacing = SpacingFactory.defaultSpacing();
         TextStyle2 listStyle = TextDefaults.DEFAULT;
         ComponentContext2 lithoContext = c.baseContext;
@@ -155,19 +188,11 @@
         );
         ListContent listContent = sections.content;
         
-        children.add(new AccountSectionSpec(
+        return new AccountSectionSpec(
             listStyle, null, null, callback, null, listModifier, null, 
             status, listContent, null, null, null, null, null, null, null, null, 
             null, null, null, null, null, null, align, null, null, null, null, null, 
             true, true, true, true, false
-        ));
-        
-        return new Section(
-            modifier, 
-            null, null, null, 
-            alignment, 
-            null, null, null, 
-            children, false
         );
     }
 }
